Every id this dialog show listener handles expects a different owner and payload type, but only id 1 has a constructor that checks them. For ids 0, 2 and the activity branch, callers pass a bare number and two plain objects. A swapped argument or a wrong id compiles fine and only fails with a cast error when the dialog opens. Callers should have a typed way to build the listener for each case, and the ids should have readable names. Existing construction with a raw id must keep working unchanged.

Today the listener carries a raw `classId` plus two `Object` slots, `owner` and `payload`. In `onShow`, a switch on that id casts the slots differently in each branch. Id 0 treats the owner as a `MusicSearchActivity` and the payload as a `DialogEditBinding`. Id 1 treats them as a `Context` and a `DialogEditBinding`. Id 2 treats them as a `PanFourFragment$2` and a `HashMap`. Every other id falls into the default branch, which casts to `Cgw1Activity` and `DialogEditBinding`. Only id 1 has a shortcut constructor whose parameter types line up with its casts. Every other caller goes through the general four-argument constructor, which accepts anything.

Nothing ties an id to its types until the dialog is shown. Take the existing call `new DialogShowListener4(2, alert, self, item)`. If someone swaps `self` and `item`, it still compiles, and `onShow` then fails with a ClassCastException while casting the HashMap to `PanFourFragment$2`. That happens after the dialog is already on screen, with no listener attached to either button. The same applies to passing 0 where 2 was meant: the branch casts a fragment callback to `MusicSearchActivity`. The numbers themselves say nothing about which branch they pick.

I want a named, typed entry point for each branch that lacks one, and named constants for the ids. I plan `ID_MUSIC_SEARCH`, `ID_EDIT`, `ID_PAN_FOUR` and `ID_CGW`, with values 0, 1, 2 and 3. The switch will use the first three as case labels, and the id-1 shortcut constructor will assign `ID_EDIT` instead of a literal 1. `ID_CGW` is only the id the new factory uses. Its constant comment must say that any unrecognised id also reaches the default branch, because the switch still has `default`, not `case 3`.

The entry points will be static factories (`forMusicSearch`, `forPanFour`, `forCgw`), not more constructors. The existing shortcut constructor takes `(AlertDialog, DialogEditBinding, Context)`. Both activity classes are probably Contexts. Adding constructors like `(AlertDialog, DialogEditBinding, MusicSearchActivity)` would make overload resolution pick the more specific one. A call that passes a music search activity to the id-1 shortcut today would quietly switch to id 0 and a different branch. Named factories avoid that ambiguity completely. I also rule out replacing the int with an enum, because `classId` is a public final field and the four-argument constructor takes an int, so both may be relied on elsewhere.

Each factory takes its owner first, then the dialog, then the payload, typed exactly as its branch casts them. It forwards to the four-argument constructor in that constructor's own order: id, dialog, owner, payload. I have to get that order right, because the general constructor's owner and payload parameters are both `Object`, so the compiler cannot catch a swap inside the factory. `forPanFour` keeps the raw `HashMap` type, matching the cast in case 2.

As an example, `forPanFour(cb, alert, map)` produces a listener with `classId` 2, `owner` cb and `payload` map. That is exactly what the existing raw call builds today, so on show it still fetches the positive and neutral buttons and attaches the same two listeners. `forPanFour(map, alert, cb)` no longer compiles, whereas the raw form with swapped arguments only fails inside `onShow`. `forCgw(activity, alert, binding)` produces `classId` 3, which matches none of the labelled cases, so it takes the default branch and calls `Cgw1Activity.onCgwDialogShow` as before.

Behaviour for existing callers does not change. The four-argument constructor is untouched, the id-1 shortcut stores the same value 1, and the case labels have the same numeric values, so the raw `2` call still lands in the id-2 branch. The switch bodies stay exactly as they are, including the `getClass()` dereference and the choice of neutral over negative button for id 2. The header comment should now mention the constants and the typed factories, because it currently only describes casting per id.

A test should pin down the id and slot assignments. Each factory must yield the expected `classId`, with the owner and payload in the right slots. The constants must equal 0, 1 and 2 so that raw-number callers keep hitting the same branches. A listener built with the raw id 2 must match one built with `forPanFour` field for field.

@@ -3,7 +3,9 @@
  * getButton returns its buttons. Depending on classId, it either forwards to an owner's static
  * show handler or attaches its own listeners to the buttons. Listeners set directly on a button
  * replace the dialog's default click handling, which dismisses the dialog. The owner and payload
- * slots hold different types for each id, and each branch casts them to match.
+ * slots hold different types for each id, and each branch casts them to match. The ID_ constants
+ * name the ids, and the typed factories (like the id-1 shortcut constructor) pair each id with
+ * its owner and payload types, so a mismatch fails at compile time instead of when shown.
  */
 package com.ralverel.xygjx.activity;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
+    public static final int ID_MUSIC_SEARCH = 0;
+    public static final int ID_EDIT = 1;
+    public static final int ID_PAN_FOUR = 2;
+    /** Used by forCgw; any id not matched by a case also reaches the same default branch. */
+    public static final int ID_CGW = 3;
+
     public final int classId;
     public final AlertDialog dialog;
     public final Object owner;
@@ -37,10 +45,25 @@
      * case-1 branch casts them.
      */
     public DialogShowListener4(AlertDialog alertDialog, DialogEditBinding dialogEditBinding, Context context) {
-        this.classId = 1;
+        this.classId = ID_EDIT;
         this.dialog = alertDialog;
         this.payload = dialogEditBinding;
         this.owner = context;
+    }
+
+    /** Id 0: hands off to MusicSearchActivity.onDialogShow with the edit binding as payload. */
+    public static DialogShowListener4 forMusicSearch(MusicSearchActivity activity, AlertDialog alertDialog, DialogEditBinding dialogEditBinding) {
+        return new DialogShowListener4(ID_MUSIC_SEARCH, alertDialog, activity, dialogEditBinding);
+    }
+
+    /** Id 2: attaches the positive and neutral button listeners for the fragment callback. */
+    public static DialogShowListener4 forPanFour(PanFourFragment$2 fragmentCallback, AlertDialog alertDialog, HashMap hashMap) {
+        return new DialogShowListener4(ID_PAN_FOUR, alertDialog, fragmentCallback, hashMap);
+    }
+
+    /** Default branch: hands off to Cgw1Activity.onCgwDialogShow with the edit binding as payload. */
+    public static DialogShowListener4 forCgw(Cgw1Activity activity, AlertDialog alertDialog, DialogEditBinding dialogEditBinding) {
+        return new DialogShowListener4(ID_CGW, alertDialog, activity, dialogEditBinding);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -49,10 +72,10 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.classId) {
-            case 0:
+            case ID_MUSIC_SEARCH:
                 MusicSearchActivity.onDialogShow((MusicSearchActivity) owner, alertDialog, (DialogEditBinding) payload, dialogInterface);
                 return;
-            case 1:
+            case ID_EDIT:
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) payload;
                 Context context = (Context) owner;
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Because the
@@ -63,7 +86,7 @@
                 button.setOnClickListener(new DialogButtonClickListener(6, alertDialog, dialogEditBinding, context));
                 button2.setOnClickListener(new com.google.android.material.search.ViewClickListener(12, alertDialog));
                 return;
-            case 2:
+            case ID_PAN_FOUR:
                 PanFourFragment$2 fragmentCallback = (PanFourFragment$2) owner;
                 HashMap hashMap = (HashMap) payload;
                 // Dereferences the owner, so a null fragment callback throws NullPointerException
